The task page's setup code is hard to read. The adapter's two callbacks and the pull-to-refresh handler are written out inside `initData`, burying the few steps that matter. The list request is spelled out in four separate places with the same bare argument. The browse report and the reward claim pass an unexplained "1" and 0.

Make the setup read as a short sequence, give those two values a meaning at the point of use, and have a single place that decides how the list is requested. Users should notice no difference.

`initData` should say what the page does on opening: attach the adapter, wire the refresh gesture, ask for the list. At present it does that, but the steps are spread around two anonymous classes. One implements the adapter's click listener with two methods, and the other implements `OnRefreshListener` only to make a single call. The last statement, the first load, comes after all of that nesting and is easy to miss.

The second awkwardness is repetition. `mPresenter.loadTasks("")` appears in the refresh handler, at the end of `initData`, in `onTaskCompleted` and in `onAwardDou`. All four mean the same thing, which is to fetch the whole list again. A comment in the refresh handler even has to explain that it uses the same empty argument as the first load. That is a rule kept by hand: if one of the four ever changed its argument, a pull could ask for something other than what opening the page asks for.

The third is the bare values. `completeTask(bean.getMark(), "1")` and `awardDouForTask(bean.getMark(), 0)` tell the reader nothing by themselves. The class comment explains that a dou of 0 means not doubled, and the comment inside `onBrowse` mentions state "1", but the calls leave the reader to connect the two. Names at the call can carry that meaning instead.

For the refresh handler I want a method reference. `OnRefreshListener` has one method with no parameters and no result, so a private method of the same shape fits it directly, and `setOnRefreshListener(this::reloadTasks)` says everything the eight-line anonymous class says. This needs Java 8 source support in the module. The build probably has it already, given the AndroidX and ButterKnife libraries in use, but it should be checked in the build settings before merging.

The click listener cannot shrink the same way, because it has two methods, `onItemClick` and `onBrowse`, and a lambda can only stand for one. I could leave it inline and tidy only the refresh handler, but then `initData` would still be mostly callback bodies. Making the activity implement the listener itself would also empty `initData`, yet it would put two more public methods on the activity that only the adapter should call. A private final field beside the adapter keeps the callbacks private and leaves one line where they are attached.

Moving the listener to a field changes when the object is created: with the activity instance instead of during `initData`. That is harmless, because the bodies read `mPresenter` only when a row is tapped, not when the listener is built. Injection happens in `setupActivityComponent`, and the listener is still handed to the adapter in `initData`, so no tap can reach it sooner than it can today.

For the repeated request I want one private method, `reloadTasks`, that holds the only call to `loadTasks`. The first load, the pull and the two answer callbacks all go through it. I considered naming the empty argument as a constant and keeping the four calls, but that would still leave four places that have to agree. With one method the agreement is built in, and the comment that used to promise it can go.

The two values become constants at the top of the class, `STATE_COMPLETED` for "1" and `DOU_NOT_DOUBLED` for 0. Their types match the literals they replace, a `String` and an `int`, so overload choice and conversion at the two presenter calls cannot shift. An enum would be heavier than one value each deserves, and the presenter would still want the raw value.

Take a row whose bean has the mark "m1". Today, tapping to browse it runs `completeTask("m1", "1")`, and tapping to claim its reward runs `awardDouForTask("m1", 0)`. Through the field and the constants the same two taps produce exactly the same two calls, with the same arguments in the same order. The position stays unused in both, as it is now.

Take also a claim that succeeds. Today `onAwardDou("m1", 5)` shows the 领取成功 toast and then asks the presenter for the list with an empty string. Afterwards it shows the same toast and then calls `reloadTasks`, which makes that same request. The toast still comes first, and the amount 5 is still not shown. `onTaskCompleted` likewise keeps ignoring both of its parameters and simply asks for the list again.

Some comments have to follow the code. The one in `setupActivityComponent` says every callback below relies on the injected presenter. With the click callbacks sitting above that method as a field, "below" would be wrong, so it should speak of the class as a whole. The file's opening comment credits `initData` with setting up the callbacks, and it reads better if it says where they live and that every load goes through one method.

Nothing outside the class has to move. Another activity opens this page through `OpTaskActivity.start(this)`, the view binding calls `onClick`, and the Dagger component injects the activity; none of those members is touched. The new field, constants and method are all private, and the contract methods keep their signatures.

The risks are small. A private method named `reloadTasks` could only be a problem if a base class already declared an accessible method with that name and no parameters, which is unlikely and which the compiler would reject at once. No import has to change either, since `SwipeRefreshLayout` is still the type of the refresh view and `TaskAdapter` still names the listener type.

A test worth having would put a mocked presenter behind the activity and pin the calls, not the structure. Opening the page should request the list once with the empty argument, and a pull should do so once more. `onTaskCompleted` and `onAwardDou` should each trigger one further identical request. Browsing a bean marked "m1" should send "1", and claiming its reward should send 0. Those expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows the event's task list and drives it through the presenter. initData sets up the list,
- * pull-to-refresh and the adapter's two callbacks, then asks for the first load. Each callback
- * starts a server call. When the presenter answers through onTaskCompleted or onAwardDou, the
- * activity reloads the whole list rather than patching one row. showTasks replaces the adapter's
- * data and stops the refresh spinner.
+ * Shows the event's task list and drives it through the presenter. taskClickListener holds the
+ * adapter's two callbacks, and each of them starts a server call. initData attaches it along with
+ * the list and pull-to-refresh, then asks for the first load. When the presenter answers through
+ * onTaskCompleted or onAwardDou, the activity reloads the whole list rather than patching one row.
+ * Every load goes through reloadTasks. showTasks replaces the adapter's data and stops the refresh
+ * spinner.
  */
 package com.normedex.diy.mvp.ui.operation;
 
@@ -45,6 +46,15 @@
  */
 public class OpTaskActivity extends LBaseActivity<OpTaskPresenter> implements OpTaskContract.View {
 
+    /**
+     * State sent with a browse task's mark to report the task as completed.
+     */
+    private static final String STATE_COMPLETED = "1";
+    /**
+     * The dou argument for claiming a reward that is not doubled.
+     */
+    private static final int DOU_NOT_DOUBLED = 0;
+
     @BindView(R.id.view_needOffsetView)
     View viewNeedOffsetView;
     @BindView(R.id.title_choose)
@@ -67,6 +77,26 @@
     private final TaskAdapter taskAdapter = new TaskAdapter();
 
     /**
+     * What a tap on a row does. Attached to the adapter in initData; it reads mPresenter only when
+     * a tap arrives, so it can be created before injection.
+     */
+    private final TaskAdapter.TaskClickListener taskClickListener =
+            new TaskAdapter.TaskClickListener() {
+                @Override
+                public void onItemClick(TaskBean bean, int position) {
+                    // The answer comes back through onAwardDou, which shows a toast and reloads,
+                    // so the row's new state comes from the server.
+                    mPresenter.awardDouForTask(bean.getMark(), DOU_NOT_DOUBLED);
+                }
+
+                @Override
+                public void onBrowse(TaskBean bean, int position) {
+                    // Reports the task under its mark; onTaskCompleted then reloads the list.
+                    mPresenter.completeTask(bean.getMark(), STATE_COMPLETED);
+                }
+            };
+
+    /**
      * Needs no extras, since the page gets its content from loadTasks.
      */
     public static void start(Context context) {
@@ -75,8 +105,8 @@
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
-        // Injection fills mPresenter with this activity as its view; every callback below relies
-        // on it.
+        // Injection fills mPresenter with this activity as its view; every callback in this class
+        // relies on it.
         DaggerOpTaskComponent.builder().appComponent(appComponent).view(this).build().inject(this);
     }
 
@@ -98,29 +128,16 @@
         titleChoose.setText("活动任务");
         rvTaskList.setLayoutManager(new LinearLayoutManager(this));
         rvTaskList.setAdapter(taskAdapter);
-        taskAdapter.setListener(new TaskAdapter.TaskClickListener() {
-            @Override
-            public void onItemClick(TaskBean bean, int position) {
-                // The answer comes back through onAwardDou, which shows a toast and reloads, so
-                // the row's new state comes from the server.
-                mPresenter.awardDouForTask(bean.getMark(), 0);
-            }
-
-            @Override
-            public void onBrowse(TaskBean bean, int position) {
-                // Reports the task under its mark with state "1"; onTaskCompleted then reloads the
-                // list.
-                mPresenter.completeTask(bean.getMark(), "1");
-            }
-        });
-        rvTaskSR.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Uses the same empty argument as the first load, so a pull gives the same list
-                // again.
-                mPresenter.loadTasks("");
-            }
-        });
+        taskAdapter.setListener(taskClickListener);
+        rvTaskSR.setOnRefreshListener(this::reloadTasks);
+        reloadTasks();
+    }
+
+    /**
+     * Asks the presenter for the whole list. The first load, a pull and the reload after each
+     * answer all come through here, so they send the same argument; the list arrives in showTasks.
+     */
+    private void reloadTasks() {
         mPresenter.loadTasks("");
     }
 
@@ -139,14 +156,14 @@
     @Override
     public void onTaskCompleted(String mark, String state) {
         // The mark and state are ignored; reloading shows the server's view of every task.
-        mPresenter.loadTasks("");
+        reloadTasks();
     }
 
     @Override
     public void onAwardDou(String mark, int dou) {
         // Toasts success before reloading; the amount in dou is not shown.
         ToastUtils.showToast("领取成功");
-        mPresenter.loadTasks("");
+        reloadTasks();
     }
 
     @OnClick({R.id.title_back})
